When a notice has no replies for the selected tab, the reply list just stays blank. A blank list looks the same as a list that is still loading or one that failed, so the user cannot tell whether anything came back. When the server answers with an empty list, the screen should show a short centred hint that there are no replies yet and that pulling down refreshes. The hint must not show before the first answer for a tab arrives. The rows for real replies must look and behave exactly as they do now.

Today the success branch of onResponse replaces informReplyList with whatever result.getData() holds and hands it to the adapter through notifyDataSetChangedEx. The adapter's getView reads rows straight from informReplyList. So an empty list means zero rows and an empty screen. Nothing separates "the server said there are none" from "nothing has arrived yet". Before the first reply comes in, the adapter is also built on the initially empty list, so the screen is blank for both reasons at once.

The fix belongs in the adapter. The list view already has its row machinery in place, and pull-to-refresh already works on that list. If the adapter reports a single hint row when the loaded list is empty, the hint scrolls and refreshes with the list itself. That means no extra view has to be placed in the layout. I thought about giving the list an empty view. That view must live in the layout hierarchy, though, and I would have to guess at the parent's layout type to add one in code. A row produced by the adapter avoids that guess. It also stays inside the pull-to-refresh area, which fits a hint that tells the user to pull down.

To know when "empty" really means empty, I keep a boolean, replyLoaded. onResponse sets it to true in the success branch, just before notifyDataSetChangedEx. The tab handler sets it back to false, so the hint from one tab does not stand for the other tab while that tab's query is running. The error path leaves it alone. A failed first load keeps the list blank, as it does now, and the toast still carries the error message. A failed refresh after an empty answer keeps the hint, which is still the last thing the server said.

In the tab handler I reset the flag and then ask the adapter to redraw. The handler is also called by hand from initListener. That is probably reached through init() in onCreate, before the adapter exists, so the redraw has to check for a null adapter. Without the check, the very first tab selection would fail. The rest of the handler stays as it is: it sets Type to 1 for the left tab and 0 otherwise, and sends the query through getlistInformReply.

In the adapter, getCount returns 1 when replyLoaded is true and informReplyList is empty. Otherwise it returns informReplyList.size(). I read the size from the same field that getView reads. That way the count and the rows cannot drift apart, whatever the base adapter keeps internally. Two view types keep recycling safe. getViewTypeCount returns 2, and getItemViewType marks the hint row separately. So a hint TextView is never handed to the reply branch, which would cast its missing tag to ViewHolder. The view type count is a constant, which matters because the list reads it once, when the adapter is attached. isEnabled returns false for the hint row and areAllItemsEnabled reports false while the hint shows, so the hint cannot be clicked or selected like a reply.

getView checks the view type first. For the hint it reuses the recycled view or builds a new one, and returns it before any ViewHolder work. The text never changes, so a recycled hint view needs no update. The reply branch below it is unchanged. It still inflates inform_reply_listview_item, fills the name, the formatted or blank time and the reply, and shows the like icon only when the status is above 1.

The hint view is a plain TextView created in code. It gets AbsListView.LayoutParams with full width and wrapped height, centred text, and padding of 32 density-independent pixels. I work the padding out from the display density, so the hint sits clear of the pull-to-refresh header on any screen. This needs two new imports, Gravity and AbsListView. The text lives in one constant. The file gets nothing else from resources, and a constant keeps the change to this file alone.

I do not override getItem. Nothing in the activity sets an item click listener, and the hint row is disabled, so the list should have no reason to ask for the item at position 0 of an empty list. If someone later adds a click handler, the disabled row still keeps it off the hint.

Some examples. Suppose the left tab is selected and the server answers with an empty list. Today getCount is 0 and the screen is blank. With the change, replyLoaded is true and the list is empty, so getCount is 1, getItemViewType(0) is the hint type, and the centred hint appears. Now suppose the answer holds three replies. replyLoaded is true, but the list is not empty, so getCount is 3 and every row is a reply row, exactly as today. Then the user switches to the other tab. replyLoaded goes back to false. If the three rows were showing, they stay until the new answer arrives, as they do now. If the hint was showing, it disappears until the new tab's answer arrives.

One known gap stays. The response handler still ignores the request code, so a late answer for the previous tab can land after a switch and set replyLoaded for the wrong list. That is how the list itself already behaves. Correlating requests is a separate matter and I leave it alone. The request parameters, the request code 55 and the meaning of Type all stay the same, so nothing the server relies on changes.

A test should start the activity with an informId and feed onResponse a successful, non-negative result with an empty list. It should then check that the adapter reports one disabled row showing the hint. A second case should feed a list of two replies and check for two enabled rows whose name views carry the receiver names. A third should flip the radio group to the other tab after an empty answer. Before any answer arrives, the adapter should report zero rows, which proves the hint does not carry over between tabs.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 	private int Type = 1; // 区分导航 区分接受接收到的回执
 
 	private int informId;
+
+	/**
+	 * Set once a reply list has arrived for the current tab, so the empty hint is not shown while
+	 * the first answer is still loading.
+	 */
+	private boolean replyLoaded = false;
+
+	private static final String EMPTY_HINT = "暂无回执，下拉可刷新";
 	// [end] 成员变量
 
 	@Override
@@ -130,6 +140,12 @@
 	private RadioGroup.OnCheckedChangeListener groupCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The empty hint of the previous tab must not stand for this tab while it loads.
+			replyLoaded = false;
+			// The first call comes from initListener, before the adapter is created.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			if (checkedId == R.id.rbbtn_navigatiobar_left) {
 				Type = 1;
 				// 查询回执
@@ -155,6 +171,8 @@
 			// This replaces the list reference, so the adapter must be given the new list for
 			// getView to read it.
 			informReplyList = (List<InformReply>) result.getData();
+			// An empty list from here on means there really are no replies, so the hint may show.
+			replyLoaded = true;
 			adapter.notifyDataSetChangedEx(informReplyList);
 		}
 	}
@@ -181,9 +199,55 @@
 			super(informReplyList);
 		}
 
+		private static final int VIEW_TYPE_REPLY = 0;
+		private static final int VIEW_TYPE_HINT = 1;
+
+		/**
+		 * The hint row stands alone once a loaded list turns out to be empty.
+		 */
+		private boolean isShowingHint() {
+			return replyLoaded && informReplyList.isEmpty();
+		}
+
+		@Override
+		public int getCount() {
+			if (isShowingHint()) {
+				return 1;
+			}
+			return informReplyList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_REPLY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != VIEW_TYPE_HINT;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HINT) {
+				// The hint text never changes, so a recycled hint view is returned as it is.
+				if (convertView == null) {
+					convertView = createHintView();
+				}
+				return convertView;
+			}
+
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
@@ -223,6 +287,18 @@
 			return convertView;
 		}
 
+		private View createHintView() {
+			TextView hint = new TextView(InformReplyListActivity.this);
+			hint.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			hint.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 32);
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setText(EMPTY_HINT);
+			return hint;
+		}
+
 		public final class ViewHolder {
 			public TextView tv_name;
 			public TextView tv_time;
